Animated vectors can only move at a constant rate between key frames. The blend fraction grows linearly with time, so every segment starts and stops abruptly, and at each key frame the speed jumps. For camera-like translations and scale pops in AR scenes this looks mechanical.

I want an opt-in ease-in-out mode. When it is on and interpolation is enabled, motion between two key frames should start slowly, speed up, and settle slowly into the next frame. It should stay off by default, so existing animations, including those driven through animated transforms, look exactly as they do now.

When the timer ticks, the listener takes the elapsed time since the earlier key frame and divides it by the gap between the two frames. The result goes into timeScaleValue. After that the listener sets vecUpdateRequired and calls checkUpdate. With interpolation on, checkUpdate hands that fraction straight to interpolateVectorPair, which computes v1 + (v2 - v1) * s for each component. The fraction is proportional to time, so the position is too, and speed is constant within a segment. The speed changes abruptly at each key frame. Nothing lets a caller shape that curve. The only choices today are the linear blend or snapping to the later frame through setLerped.

The fraction is the natural place to add easing. It is the one value that controls how far along the segment the vector is, and it is already held in a field before checkUpdate reads it. If I reshape timeScaleValue right after it is computed, interpolateVectorPair keeps its documented formula. Its comment about v1 + (v2 - v1) * s stays true, because s is simply the eased value. I could also bake easing into interpolateVectorPair, or add a second interpolation routine. Both would duplicate the per-component arithmetic and tie the curve to this vector type. A separate function of one float keeps the curve independent and easy to test.

For the curve I pick smoothstep, s * s * (3 - 2 * s). It maps 0 to 0 and 1 to 1, and its slope is zero at both ends. That gives the slow start and slow finish the task asks for, and it costs no allocation and no extra parameters. Smoothstep only behaves well on [0, 1], so the easing function clamps its input to that range first. With valid key frames the fraction should already lie inside that range, and the clamp only guards the eased path against overshoot. The linear path is left exactly as it is.

The option is a private boolean, false by default, with a public setter next to setLerped. A caller who never touches it gets the same timeScaleValue as today, so existing animations keep their look. That includes animated transforms, which only check whether translation or scale is an AnimatedVector3f. In the tick listener, the eased branch runs after timeScaleValue has been assigned by either the equal-frames branch or the division branch, and before vecUpdateRequired is set and checkUpdate is called. The new value is therefore what the vector sees on the same tick. Toggling the flag takes effect on the next tick rather than immediately, which matches how the other state here is consumed.

For example, take frames at 1000 and 3000, an animation time of 1500, and an x component going from 2 to 6. The raw fraction is 0.25. Today, and with easing off, x becomes 2 + 4 * 0.25 = 3. With easing on, the fraction becomes 0.0625 * 2.5 = 0.15625 and x becomes 2.625, so the vector lags behind early in the segment. At a fraction of 0.75, linear gives 5 and eased gives 0.84375, so x = 5.375, ahead of linear as it settles. At 0.5 both modes give 4.

There are a few edge cases. When both entries of framePair are the same frame, the fraction is forced to 0.0f, and smoothstep of 0 is 0, so the first frame is still used unchanged. When interpolation is off, checkUpdate copies the later frame and never reads timeScaleValue, so easing has no effect there. The setter's comment states this instead of silently coupling the two flags. A null second key-frame object still copies the first vector, whatever the fraction is.

The class header comment describes the fraction being handed directly to checkUpdate as a linear blend. It needs one clause mentioning the optional reshaping, otherwise it would misdescribe the eased path. The tick comment with the 500 / 2000 = 0.25 example stays accurate, because the easing step happens after that division and the comment describes the raw fraction.

A test should pin down several things. The easing function should return 0, 0.15625, 0.5, 0.84375 and 1 for inputs 0, 0.25, 0.5, 0.75 and 1, and clamp -0.5 to 0 and 1.5 to 1. An animated vector with easing on should land on 2.625 for the example above, and one with easing off should land on 3. A test should also confirm that with setLerped(false) the result is the later frame regardless of easing.

@@ -2,8 +2,9 @@
  * Holds a 3-component vector whose points are recomputed from key frames each time the attached
  * AnimationTimer ticks. Key frames go into an AnimationVariable through addVector. On each tick
  * the animation supplies the frame pair around the timer's current time, the elapsed time is
- * turned into a fraction of the gap between the two frames, and checkUpdate writes either a linear
- * blend of the pair or the later frame into points. Start, stop and pause are passed to the
+ * turned into a fraction of the gap between the two frames, optionally reshaped by an ease-in-out
+ * curve, and checkUpdate writes either a linear blend of the pair using that fraction or the later
+ * frame into points. Start, stop and pause are passed to the
  * animation, and a timer must be attached, through the constructor or setAnimationTimer, before
  * anything moves.
  */
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private boolean interpolate = true;
 	private boolean vecUpdateRequired = true;
+	// When set, the fraction between two key frames is reshaped so motion starts and ends slowly.
+	private boolean eased = false;
 
 	private Animation<Vector3f> animation;
 	private KeyFrame<Vector3f>[] framePair;
@@ -76,6 +79,12 @@
 						/ ((float)AnimatedVector3f.this.framePair[1]
 							.getFrameTime() - AnimatedVector3f.this.framePair[0]
 							.getFrameTime());
+				}
+
+				if (AnimatedVector3f.this.eased)
+				{
+					AnimatedVector3f.this.timeScaleValue = AnimatedVector3f.this
+						.easeScaleValue(AnimatedVector3f.this.timeScaleValue);
 				}
 
 				AnimatedVector3f.this.vecUpdateRequired = true;
@@ -138,6 +147,26 @@
 		this.interpolate = lerp;
 	}
 
+	/**
+	 * When enabled, the fraction between two key frames follows an ease-in-out curve instead of
+	 * growing linearly with time. It only has an effect while interpolation is on, and it is
+	 * applied from the next timer tick.
+	 */
+	public void setEased(final boolean ease)
+	{
+		this.eased = ease;
+	}
+
+	/**
+	 * Reshapes a linear fraction with the smoothstep curve s * s * (3 - 2 * s), after clamping it
+	 * to [0, 1]. So 0.25 becomes 0.15625, 0.5 stays 0.5 and 0.75 becomes 0.84375.
+	 */
+	private float easeScaleValue(final float scaleValue)
+	{
+		final float s = Math.max(0.0f, Math.min(1.0f, scaleValue));
+		return s * s * (3.0f - 2.0f * s);
+	}
+
 	public void start()
 	{
 		this.animation.start();
